When an order has a single way point, or several at nearly the same address, the map opens zoomed in on that spot as far as it will go. The user sees a pin on a patch of blank ground or one rooftop, with no streets to tell where it is, and has to zoom out by hand every time.

The opening view should always show a useful stretch of surroundings, about 500 metres across, centred on the pins. Orders whose way points are already spread wider than that should open exactly as they do today.

Once the map has loaded, BoundsOnLoad passes its bounds straight to animateToBounds with a padding of 48 density-independent pixels. Those bounds are the tightest box around the pins. Fitting a camera to a box means picking the greatest zoom that still contains it, so the result is only as sensible as the box is large. With one pin the box has no size at all, and nothing but the map's own zoom limit stops the camera. Two pins on opposite sides of a courtyard give almost the same picture. The padding does not help, because it is measured in screen pixels rather than in ground distance.

I want a lower limit on the ground the opening view covers, so the natural thing to adjust is the box. Setting a maximum zoom on the map would also cure the close-up, but it would stop the user from zooming in further by hand, which is a legitimate thing to do when looking for an entrance. Treating a single pin as a special case with a fixed zoom level would miss the pins that are merely close together. Widening the box covers both cases with one rule and leaves the map's gestures alone.

The widening belongs in onMapLoaded and not in animateToBounds. WayPointMapFragment extends this class and calls animateToBounds with bounds and a padding of its own, and those calls may well want a tight view. It also calls the inherited onMapReady, so its opening fit probably gains the wider view too, which suits the purpose; whether its own camera moves then override that view still has to be checked. The bounds field of BoundsOnLoad keeps meaning the box around the pins, since the wider box is computed only at the moment of the fit.

The calculation takes the centre of the box and includes two corners, one to the south-west and one to the north-east, each 250 metres away along both axes. A degree of latitude is about 111320 metres, so the reach in latitude is about 0.00225 degrees. A degree of longitude shrinks with the cosine of the latitude, so the longitude reach is divided by that cosine. Without this, the strip shown in northern cities would be much narrower than intended.

Take one pin at 52.0, 13.0. Today the box runs from 52.0 to 52.0 and from 13.0 to 13.0, and the camera goes as close as it can. With the minimum span it runs from about 51.99775 to 52.00225 and from about 12.99635 to 13.00365, which is 500 metres each way with the pin still in the middle. Now take pins at 52.00, 13.00 and 52.10, 13.20. The centre is 52.05, 13.10, both added corners fall well inside the box, and it comes back with the same extent, so that order opens as before.

Two edges need care. isValidLatitude accepts values up to 90, where the cosine is practically zero and the longitude reach would explode, so I keep the cosine from dropping below 0.01; the reach then stays under a quarter of a degree. Near the 180th meridian a corner can pass the limit, but LatLng wraps longitudes and clamps latitudes itself, and including extends a box the shorter way round, so the box does not swing across the globe.

A route that is long in one direction and thin in the other is widened only in the thin one. A north-south line of five kilometres becomes 500 metres wide, which should not alter the zoom on a map of ordinary proportions, because the length still decides it.

I make the helper static and public, like isValidLatitude beside it, so a test can reach it without a map. Tests should pin down that a single point yields the expected span around the same centre, that a wide box is returned with equal corners, that two pins a few metres apart remain inside the result, and that points at latitude 90 and beside the 180th meridian give a small box. The class comment and the one on BoundsOnLoad should mention the minimum, since a fit to all pins alone no longer describes the opening view.

@@ -32,6 +32,8 @@
 /**
  * Map of one task's way points, one pin each. The task comes from the "task_id" argument; a tap
  * on a pin tells the host (MapInteractionCallback) the "parent_id" argument and the pin's index.
+ * The map opens on all pins, but never closer than MIN_SPAN_METERS across, so that a single pin
+ * is shown with its surroundings.
  */
 public class BaseMapFragment extends SupportMapFragment implements OnMapReadyCallback {
 
@@ -41,6 +43,21 @@
     public interface MapInteractionCallback {
         void onPinSelected(int mapId, int position);
     }
+
+    /**
+     * Ground distance that the opening view covers at least, north to south and west to east.
+     */
+    public static final double MIN_SPAN_METERS = 500;
+
+    /**
+     * Length of one degree of latitude, and of one degree of longitude at the equator.
+     */
+    private static final double METERS_PER_DEGREE = 111320;
+
+    /**
+     * Lower limit for the shrinking of a degree of longitude, which would reach zero at the poles.
+     */
+    private static final double MIN_LONGITUDE_SCALE = 0.01;
 
     @Nullable public GoogleMap map;
     @Nullable public List<Marker> markers;
@@ -140,6 +157,22 @@
         }
     }
 
+    /**
+     * The bounds, widened around their centre where they cover less than the given distance.
+     * Bounds that are large enough in both directions keep their extent.
+     */
+    @NonNull
+    public static LatLngBounds withMinimumSpan(@NonNull LatLngBounds bounds, double spanMeters) {
+        LatLng center = bounds.getCenter();
+        double latitudeReach = spanMeters / 2 / METERS_PER_DEGREE;
+        double longitudeScale = Math.max(Math.cos(Math.toRadians(center.latitude)), MIN_LONGITUDE_SCALE);
+        double longitudeReach = latitudeReach / longitudeScale;
+        // LatLng itself clamps the latitude and wraps the longitude.
+        return bounds
+                .including(new LatLng(center.latitude - latitudeReach, center.longitude - longitudeReach))
+                .including(new LatLng(center.latitude + latitudeReach, center.longitude + longitudeReach));
+    }
+
     public static boolean isValidLatitude(double latitude) {
         return latitude != 0 && latitude >= -90 && latitude <= 90;
     }
@@ -149,7 +182,7 @@
     }
 
     /**
-     * Fits the camera to all pins once the map has its size.
+     * Fits the camera to all pins once the map has its size, showing at least MIN_SPAN_METERS.
      */
     public static final class BoundsOnLoad implements GoogleMap.OnMapLoadedCallback {
         public final BaseMapFragment fragment;
@@ -162,7 +195,8 @@
 
         @Override
         public void onMapLoaded() {
-            fragment.animateToBounds(bounds, (int) (fragment.getResources().getDisplayMetrics().density * 48));
+            fragment.animateToBounds(withMinimumSpan(bounds, MIN_SPAN_METERS),
+                    (int) (fragment.getResources().getDisplayMetrics().density * 48));
         }
     }
 }
